The buttons on search results can disagree with the selection. If the same product is bound to two rows, checking one row leaves the other as it was, and in single-select mode only the last remembered radio button is unchecked by a new pick. The listener also hears about things that are not changes: rebinding a checked row to an unselected product reports a count, and moving a single selection reports twice. Every bound button should always match the selected ids. The listener should be called exactly once for each tap that changes the selection, and not otherwise.

The decorator keeps the selection in two forms. One is `selectedProductIds`, the set that the caller owns. The other is the checked state of the individual buttons. Today they are kept in step piecemeal: `bindView` copies the set into one button, the checkbox listener copies one button into the set, and single-select mode remembers one radio button in `previousSelectedRadioButton` so that the next pick can uncheck it. Nothing brings the remaining bound buttons back in line with the set after a tap.

The clearest failure is a product that is bound to two rows, which a result list can probably contain, for instance when an item is promoted as well as matched. Take multiple-select mode with an empty set and product "A" on two checkboxes. Tapping the first adds "A" and reports 1, but the second stays unchecked. Tapping the second hits the `checked && selectedProductIds.contains(productId)` return, so both now look checked. Unchecking the first removes "A" and reports 0, while the second still shows a check for a product that is no longer selected.

Single-select mode has the same gap in another form. `bindView` overwrites `previousSelectedRadioButton` each time it binds a checked radio button, so with two rows for the selected product only the later one is remembered. A pick of "B" then unchecks that one and leaves the other checked. The user sees two radio buttons on, although the set holds only "B".

The second problem is noise at the listener. Setting `isChecked` from code fires the same callback as a tap, and the handlers only partly tell the two apart. When a recycled checkbox that showed a selected product is bound to an unselected one, the callback arrives with `checked` false, the removal does nothing, and the listener still gets the unchanged size. With three ids selected, scrolling can therefore produce calls with 3 although nobody touched anything.

Moving a single selection from "A" to "B" shows the duplicate report. The present code clears the set, adds "B" and unchecks the button for "A". That runs the old button's own callback, which reports 1, and then the new button's callback reports 1 as well. Under the new code the set becomes just "B", every bound button is set from it silently, and the listener receives a single 1.

The remedy is to let the set alone decide what the buttons show. I keep every button that `bindView` has seen in `boundButtons`, and after a tap has changed the set, each of them is set from it through `syncButton`. In the two-row example, the first tap now checks both checkboxes and reports 1 once. Unchecking either row clears both and reports 0 once. Single-select mode needs no separate memory of the last picked button, because the old one simply stops matching the set.

I considered extending the existing idea to a list of previously selected radio buttons. That would repair only single-select mode, and it would still need the bookkeeping in `bindView` that adds and drops references as rows are recycled. Asking the caller to rebind the whole list after every change would also work, but it pushes this class's job onto the screens that use it and redraws far more than a button.

To keep these updates quiet, `syncButton` raises `isSyncingButtons` around the assignment, and both change listeners return while it is set. The alternative is to detach the listener before each assignment and attach it again afterwards, but the two kinds of button have different listeners, so the shared helper would need to know which one to restore. The flag is enough because a button runs its callback synchronously inside the assignment, and views are only handled on the main thread.

Holding on to buttons raises a lifetime question, since a decorator may outlive a particular list view. `boundButtons` is therefore backed by a `WeakHashMap`, so it does not keep a discarded button alive by itself. A button waiting for reuse may still carry the tag of its old product. Syncing it is harmless, because `bindView` replaces the tag before it sets the state again.

The selection limit keeps its rule and its message. With five ids selected, checking a sixth still finds the size equal to `DEFAULT_MAX_SELECTED_ITEMS_LIMIT`, turns the button off and shows the toast. The existing comment says that this revert re-enters the listener and reports 5. In fact `CompoundButton` does not dispatch a nested callback while it is already dispatching one for the same button, so that account is wrong. Using `syncButton` there makes the outcome independent of this detail: the sixth id is not in the set, so the button goes back to unchecked and no count is reported.

The early return in the checkbox listener becomes a comparison of `checked` with membership in the set. It still covers a tap that checks a product already in the set, and it now also covers an uncheck of a product that the set does not hold. That second case could arise if the caller takes an id out of the set itself while the row is on screen. The uncheck then matches the set already, so there is nothing to report. In the radio listener an uncheck never alters the selection, as today, and it is no longer reported either. A tap on a checked radio button does not toggle it off, so no user action is lost.

I leave the two listeners separate instead of folding them into one. Their rules differ: a checkbox can remove an id and has a limit, while a radio button replaces the whole set. What they share is the ending, and that moves into `reportSelectionChange`, which syncs the buttons first and calls the listener afterwards. Whoever receives the count then finds the buttons already in step with the set.

The change that callers notice is the smaller number of calls. Two picker fragments implement the listener interface and create this decorator. The constructor and the interface stay as they are, so both still compile. Every call that goes away carried a size that the listener had either already received or was about to receive again, or that had not moved since the selection was set up. I still want to check that neither fragment uses such a repeated call as a cue to refresh something else.

Tests should pin down both halves with a recording listener. One should bind two checkboxes to the same product, tap the first, and expect both checked and the single count 1, then tap the second and expect both unchecked and a 0. Another should move a single selection from "A" to "B" with "A" bound twice, and expect both old buttons off and one call. Rebinding a checked button to an unselected product should produce no call. With five ids selected, a sixth check should leave the set and the button unchanged and also produce no call.

@@ -2,9 +2,10 @@
  * Adds a checkbox or radio button at the bottom right of each product in search results, and
  * records the picks in the caller's selectedProductIds set, changing it in place. In
  * multiple-select mode, checkboxes add or remove ids up to DEFAULT_MAX_SELECTED_ITEMS_LIMIT. In
- * single-select mode, radio buttons replace the set's contents with one id and uncheck the button
- * picked before. bindView restores each recycled button's checked state from the set. Every
- * handled change ends by giving the listener the set's current size.
+ * single-select mode, radio buttons replace the set's contents with one id. The set alone decides
+ * which buttons look checked: bindView sets each recycled button from it, and after a tap changes
+ * the set, all bound buttons are set from it again. The listener gets the set's current size once
+ * for each tap that changes the set, and is not called otherwise.
  */
 package com.yahoo.mobile.client.android.ecauction.search
 
@@ -20,6 +21,8 @@
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCExtraViewFactory
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCSearchItemDecorator
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * multipleSelect picks which button createView builds: true gives checkboxes and false gives radio
@@ -42,9 +45,17 @@
     }
 
     /**
-     * Remembers the radio button shown as checked, so that a new pick can uncheck it.
+     * Every button that bindView has bound, so that all of them can follow a change of the set. The
+     * references are weak, so this does not keep the buttons of a discarded list alive.
      */
-    private var previousSelectedRadioButton: AppCompatRadioButton? = null
+    private val boundButtons: MutableSet<CompoundButton> =
+            Collections.newSetFromMap(WeakHashMap<CompoundButton, Boolean>())
+
+    /**
+     * True while a button is being set from selectedProductIds, so that the change listeners can
+     * tell this apart from a tap.
+     */
+    private var isSyncingButtons = false
 
     override fun getBottomRightViewFactory(): IMNCExtraViewFactory? = bottomRightViewFactory
 
@@ -61,17 +72,9 @@
         override fun bindView(view: View, product: MNCProduct) {
             (view as? CompoundButton)?.let { compoundButton ->
                 compoundButton.tag = product
-                // The tag is set first so the change listener this fires reads the new product. A
-                // checked state matches the set, so the handler returns early. An uncheck only
-                // reports the unchanged count.
-                compoundButton.isChecked = selectedProductIds.contains(product.id)
-                if (compoundButton is AppCompatRadioButton) {
-                    if (compoundButton.isChecked) {
-                        previousSelectedRadioButton = compoundButton
-                    } else if (previousSelectedRadioButton === compoundButton) {
-                        previousSelectedRadioButton = null
-                    }
-                }
+                // The tag is set first because syncButton reads the product from it.
+                boundButtons.add(compoundButton)
+                syncButton(compoundButton)
             }
         }
 
@@ -87,19 +90,18 @@
                         (product as? MNCProduct)?.let { mncProduct ->
                             val productId = mncProduct.id
 
-                            // This case comes from bindView restoring a selected product, so there
-                            // is nothing to add or report.
-                            if (checked && selectedProductIds.contains(productId)) {
+                            // There is nothing to change or report while the button is being set
+                            // from the set, or when the set already agrees with the tap.
+                            if (isSyncingButtons || checked == selectedProductIds.contains(productId)) {
                                 return
                             }
 
                             if (checked) {
                                 // Example: with five ids selected, checking a sixth is reverted at
-                                // once. The revert re-enters this listener with checked false,
-                                // removes an id that was never added, and reports the unchanged
-                                // count of 5.
+                                // once. The set does not hold the sixth id, so syncing the button
+                                // unchecks it, and the listener is not called.
                                 if (selectedProductIds.size == DEFAULT_MAX_SELECTED_ITEMS_LIMIT) {
-                                    buttonView.isChecked = false
+                                    syncButton(buttonView)
                                     showReachSelectionLimitMessage(buttonView.context)
                                     return
                                 }
@@ -108,7 +110,7 @@
                                 selectedProductIds.remove(productId)
                             }
 
-                            listener.onCheckedCountChanged(selectedProductIds.size)
+                            reportSelectionChange()
                         }
                     }
                 })
@@ -116,13 +118,6 @@
         }
 
         fun createRadioButton(context: Context): AppCompatRadioButton {
-            val uncheckPreviousButton: (AppCompatRadioButton) -> Unit = {
-                it.run {
-                    if (isChecked) {
-                        isChecked = false
-                    }
-                }
-            }
             return AppCompatRadioButton(context).apply {
                 id = R.id.auc_chat_listings_picker_radio_button
                 setButtonDrawable(R.drawable.auc_check_radio_selector)
@@ -133,29 +128,42 @@
                         (product as? MNCProduct)?.let { mncProduct ->
                             val productId = mncProduct.id
 
-                            if (checked) {
-                                if (selectedProductIds.contains(productId)) {
-                                    return
-                                }
+                            // An uncheck never changes the set, because a tap cannot uncheck a
+                            // radio button. Only picking another product replaces the selection.
+                            if (isSyncingButtons || !checked || selectedProductIds.contains(productId)) {
+                                return
+                            }
 
-                                // since it's single select, make sure only one product is always inside selection
-                                selectedProductIds.clear()
-                                selectedProductIds.add(productId)
-                                // Unchecking the old button runs its own listener with checked
-                                // false, which leaves the set alone and only reports the count.
-                                previousSelectedRadioButton?.let(uncheckPreviousButton)
-                                // this@apply refers to the new radio button, not the listener
-                                // object, so this button is the one unchecked on the next pick.
-                                previousSelectedRadioButton = this@apply
-                            }
-                            // An uncheck does not change the set, because the set was already
-                            // cleared when the other button was picked.
-                            listener.onCheckedCountChanged(selectedProductIds.size)
+                            // since it's single select, make sure only one product is always inside selection
+                            selectedProductIds.clear()
+                            selectedProductIds.add(productId)
+                            reportSelectionChange()
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Makes one button show whether its product is in selectedProductIds, without the change being
+     * taken for a tap.
+     */
+    private fun syncButton(button: CompoundButton) {
+        (button.tag as? MNCProduct)?.let { product ->
+            isSyncingButtons = true
+            button.isChecked = selectedProductIds.contains(product.id)
+            isSyncingButtons = false
+        }
+    }
+
+    /**
+     * Called after a tap has changed selectedProductIds. All bound buttons are synced first, so the
+     * listener is called once and finds them in step with the set.
+     */
+    private fun reportSelectionChange() {
+        boundButtons.forEach { syncButton(it) }
+        listener.onCheckedCountChanged(selectedProductIds.size)
     }
 
     /**
